The red packet list loses track of its place whenever a request does not go cleanly. After a failed load-more, the next attempt skips the page that failed, so those packets never appear. After a failed refresh, the next load-more fetches a page that is already in the list. Pulling to refresh while another page is still on its way can mix the two answers up. Load-more should always continue from what the list really holds, a failed page should be asked for again, and a refresh should always end with the first page alone.

The screen keeps one number, pageNum, and it is changed at the moment of the gesture. Load-more does pageNum++ and then calls load(); refresh sets it to 1 and then calls load(). Nothing puts the number back when the answer is bad. The number therefore records what was last asked for, while load-more uses it as if it recorded what the list holds. Those two agree only as long as every request succeeds.

Take a list that shows pages 1 and 2, so pageNum is 2. Load-more raises it to 3 and the request fails. Both failure paths, the code other than "100000" and showError, call stopLoading and leave pageNum at 3. The next load-more raises it to 4. Page 3 is never asked for again until a refresh, and with ten packets per page the user silently misses up to ten of them.

The refresh has the opposite fault. With pages 1 to 3 shown, pageNum is 3; a pull sets it to 1 and the request fails. I expect stopLoading to leave the old items in place, since it is given only the layout and the adapter to settle. The next load-more then asks for page 2, which is already in the list, and the user sees the same packets twice.

The third fault is about overlap. The comment above the first load says that a result arriving in the refreshing state replaces the list and any other result is appended. That decision rests on the spinner, not on which request is being answered. If page 3 is on its way and the user pulls to refresh, the spinner turns on, page 3 arrives and probably replaces the whole list, and then page 1 arrives with the spinner off and is appended below it.

The smallest repair would be to decrement pageNum in the failure paths. That mends the first case only. A failed refresh would have to restore the earlier number, which is already overwritten by 1, and the overlap would remain, because a failure handler that decrements cannot tell whether it belongs to the load-more or to the refresh that came after it. So I prefer to replace the counter with state that says what it means.

I split it in two. shownPage is the last page in the list, 0 before anything has arrived, and it moves only when a page succeeds. requestedPage is the page now on its way, or 0 when nothing is. Load-more asks for shownPage + 1, refresh asks for 1, and load takes the page as an argument. In the first example shownPage stays 2 after the failure, so the retry asks for page 3. In the second it stays 3 after the failed refresh, so load-more goes on to page 4.

For the overlap I want only one request at a time, because neither callback receives a page number from this screen and I would otherwise have to guess which request is being answered. Letting both run and matching answers by order would rest on the network keeping that order. Cancelling the older request would be neater, but it would need support from the presenter that I would have to check for, and this fault can be mended inside the screen.

So a pull during a running load-more sets refreshWaiting and leaves the spinner turning. When the older answer comes, good or bad, the screen starts the refresh and does nothing else with that answer. A good page that arrives this way is dropped on purpose: showing it with the spinner on would replace the list, and the refresh is about to do that anyway. shownPage is not moved for it, so if the refresh then fails, load-more asks for the dropped page again.

The failure path needs the same care. If the older load-more fails while a refresh waits, calling stopLoading would probably switch the spinner off, and the first page would then be appended instead of replacing the list. That is why both failure callbacks go through one method, which calls stopLoading only when no refresh takes over. The message for a rejected answer still appears as it does today, before any of this.

The other overlap is a load-more that fires while a refresh runs. I ignore it: the page after the old list has no meaning once the list is replaced. I do not settle the footer on the spot, because redrawing it while it is in view could ask for more straight away and go round in a loop. The refresh answer goes to showPage or stopLoading with the adapter, and those most likely reset the footer; that is worth confirming by hand.

One cost is that the screen now depends on each request being answered once. The header comment says that the presenter answers through onSelectRedPacket or showError, and I rely on that. If some path in the presenter ended without either, a later refresh would wait for good, so the presenter should be checked for it. I also set requestedPage before calling the presenter, so that an answer given at once, for instance when there is no network, finds the state in order. The entry from ApplyAdapter starts the screen with a plain Intent and is unaffected.

A test with a fake presenter should pin down the page numbers asked for: 1, 2, 3 on success; 3 again after page 3 fails, through the response code and through showError alike; 4 after three pages and a failed refresh. It should also pull to refresh while page 3 is pending and check that no second request leaves until page 3 is answered, that page 1 is asked for next, and that the list ends up with page 1 only. The header comment names pageNum as the only page state, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red packets as a paged list of ten per page, with pull-to-refresh and
- * load-more. Both gestures end in load(), which copies pageNum into the shared page_req and asks
- * the presenter for that page. The presenter answers through onSelectRedPacket or showError.
- * pageNum is the only page state: refresh resets it to 1, and load-more increments it before the
- * request. A response code other than "100000", or any error, goes to Act_NetLoanList.stopLoading.
- * A successful page goes with both views to Act_NetLoanList.showPage.
+ * load-more. Both gestures end in load(page), which copies the page into the shared page_req and
+ * asks the presenter for it. The presenter answers through onSelectRedPacket or showError.
+ * shownPage is the last page in the list and moves only when a page succeeds; requestedPage is the
+ * page on its way. Only one request runs at a time: a refresh pulled meanwhile waits for the
+ * answer and then runs in its place, and a load-more during a refresh is ignored.
+ * A response code other than "100000", or any error, goes to Act_NetLoanList.stopLoading, and a
+ * successful page goes with both views to Act_NetLoanList.showPage, unless a refresh is waiting.
  */
 package com.fensalor.fastloan.activity.user;
 
@@ -36,10 +38,18 @@
     private HongbaoAdapter adapter;
     private Page_req page_req = new Page_req();
     /**
-     * Page to request next; it starts at 1, so the first load in configViews asks for the first
-     * page.
+     * Last page that is in the list, 0 until the first page has arrived. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
      */
-    private int pageNum = 1;
+    private int shownPage = 0;
+    /**
+     * Page of the request that is running, 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while another request was running.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected int setContentViewID() {
@@ -64,31 +74,37 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before load(), so after page 1 the next load-more asks for page 2,
-                // then page 3.
-                pageNum++;
-                load();
+                // A running refresh is about to replace the list, so the page after the old list
+                // is not wanted any more.
+                if (requestedPage == 0) {
+                    load(shownPage + 1);
+                }
             }
         }, recyclerView);
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1, so a refresh asks again for the first page however many pages were
-                // loaded.
-                pageNum = 1;
-                load();
+                // The answer to a running load-more must not be taken for the refreshed list, so
+                // the refresh starts only after that answer.
+                if (requestedPage == 0) {
+                    load(1);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         // 刷新状态下的结果替换列表，否则追加
         swipeRefreshLayout.setRefreshing(true);
-        load();
+        load(1);
     }
 
-    private void load() {
+    private void load(int page) {
+        // Set before the call, so that an answer given at once finds it.
+        requestedPage = page;
         // The same request object is reused for every call; only the page number changes, and the
         // size of 10 from initDatas is kept.
-        page_req.setPageNum(pageNum);
+        page_req.setPageNum(page);
         presenter.selectRedPacket(Constant.TOKEN_XUNJIE, page_req);
     }
 
@@ -96,15 +112,45 @@
     public void onSelectRedPacket(RedPacketBean bean) {
         if (!bean.getCode().equals("100000")) {
             ToastUtils.showShort(bean.getMessage());
-            Act_NetLoanList.stopLoading(swipeRefreshLayout, adapter);
+            onLoadFailed();
             return;
         }
+        if (startWaitingRefresh()) {
+            // This page belongs to the list that the refresh replaces.
+            return;
+        }
+        shownPage = requestedPage;
+        requestedPage = 0;
         Act_NetLoanList.showPage(swipeRefreshLayout, recyclerView, adapter, bean.getData());
     }
 
     @Override
     public void showError(int what, Throwable e) {
         super.showError(what, e);
-        Act_NetLoanList.stopLoading(swipeRefreshLayout, adapter);
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a failed request. The loading state stays on when a waiting refresh takes over.
+     */
+    private void onLoadFailed() {
+        requestedPage = 0;
+        if (!startWaitingRefresh()) {
+            Act_NetLoanList.stopLoading(swipeRefreshLayout, adapter);
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for the running request to be answered.
+     *
+     * @return false if no refresh was waiting
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        load(1);
+        return true;
     }
 }
